The intro screen gives almost no insight when it misbehaves. Image deliveries print a bare counter to standard output with no tag or context. Messages without a bitmap are dropped silently. An unexpected image index quietly overwrites the last image. A dot container without a fixed pixel height produces broken dots without any warning. These events should be reported through the platform log, tagged and with useful values.

The handler that receives the guide images increments count and calls System.out.println(count) twice. It prints once on every bitmap and again when count reaches 4. That output has no tag, no priority and no hint of which image arrived, so it is nearly useless in logcat. Two cases pass with no trace at all. A message whose obj is null falls through the outer if and is neither counted nor reported. Any arg1 other than 0, 1 or 2 lands in the final else and replaces img3. If a sender ever posts index 4, or posts the same index twice, the pager still becomes visible at count 4 with one image missing, and nothing shows why.

I want to use android.util.Log under a single TAG constant instead of standard output. That lets the messages be filtered and given a level. The debug line for each bitmap names arg1 and the running count against 4. A separate debug line marks the moment the pager is shown. A new else branch on the outer check logs a warning when a message has no bitmap. In the img3 branch, an arg1 other than 3 gets its own warning before the image is set. That keeps the existing fallback behaviour and makes it visible. I am not adding a guard or changing the == 4 test. This is diagnostics only, and the images are still set exactly as before.

The second weak spot is the dot sizing. The comment already says the container's layout height must be a fixed pixel value, yet nothing checks it. With WRAP_CONTENT the height is -2. Then (int)(-2*0.7) is -1 and (int)(-2*0.2) is 0, so each dot gets width and height -1, which the platform reads as MATCH_PARENT. The dots stretch instead of shrinking. With MATCH_PARENT the height is -1, which gives 0 and 0, so the dots vanish. A height of 20 gives 14 and 4, as the comment states. I want to read the height once into a local and warn when it is zero or negative. Then I log the dot count, size and margin, and compute Ovalheight and Ovalmargin from that local so the arithmetic is unchanged.

The only outward difference is that the two counter lines no longer go to standard output. Equivalent and richer lines go to logcat instead. No stored preference, layout value or control flow changes. The import for Log has to be added next to the other android imports. TAG is declared in the class just before the handler that uses it.

A test can show that the log does not change behaviour. Four bitmap messages with arg1 0 to 3 still make the pager visible. A null-obj message still leaves count unchanged. Posting arg1 7 still sets img3. If a shadow log is available, it can also assert that a warning appears for the null message and for index 7, and that a container height of -2 emits the height warning.

@@ -19,6 +19,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -67,12 +68,14 @@
 	private int curIndex = 0;		//当前位置
 	private int oldIndex = 0;
 	
+	private static final String TAG = "LoadActivity";
+	
 	// 收到四张图片后显示引导页
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Messages without a bitmap are ignored and not counted. The test is == 4, so the
-			// pager is shown once, on the fourth bitmap, and later bitmaps only replace images.
+			// Messages without a bitmap are ignored and not counted, but logged. The test is == 4,
+			// so the pager is shown once, on the fourth bitmap, and later bitmaps only replace images.
 			if (msg.obj != null) {
 				Bitmap bitmap = (Bitmap) msg.obj;
 				if(msg.arg1 == 0){
@@ -82,15 +85,20 @@
 				}else if(msg.arg1 == 2){
 					img2.setImageBitmap(bitmap);
 				}else{
+					if(msg.arg1 != 3){
+						Log.w(TAG, "unexpected guide image index " + msg.arg1 + ", using img3");
+					}
 					img3.setImageBitmap(bitmap);
 				}
 				count++;
-				System.out.println(count);
+				Log.d(TAG, "guide image " + msg.arg1 + " received, " + count + " of 4");
 				if(count == 4){
-					System.out.println(count);
+					Log.d(TAG, "all guide images received, showing pager");
 					page.setVisibility(View.VISIBLE);
 				}
 				super.handleMessage(msg);
+			} else {
+				Log.w(TAG, "ignoring guide image message without bitmap, arg1=" + msg.arg1);
 			}
 		}
 	};
@@ -188,8 +196,15 @@
 				ovalLayout.removeAllViews();
 				// Dot size and gap come from the container's layout height, which must be a fixed
 				// pixel value. A height of 20 gives 14-pixel dots with 4 pixels on each side.
-				int Ovalheight = (int)(ovalLayout.getLayoutParams().height*0.7);
-				int Ovalmargin = (int)(ovalLayout.getLayoutParams().height*0.2);
+				int ovalLayoutHeight = ovalLayout.getLayoutParams().height;
+				if(ovalLayoutHeight <= 0){
+					Log.w(TAG, "ovalLayout height is " + ovalLayoutHeight
+							+ ", not a fixed pixel value; dots will not be sized correctly");
+				}
+				int Ovalheight = (int)(ovalLayoutHeight*0.7);
+				int Ovalmargin = (int)(ovalLayoutHeight*0.2);
+				Log.d(TAG, "building " + views.size() + " dots, size " + Ovalheight
+						+ "px, margin " + Ovalmargin + "px");
 				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Ovalheight,Ovalheight);
 				layoutParams.setMargins(Ovalmargin, 0, Ovalmargin, 0);
 				// One dot per page, all sharing one LayoutParams. Dot 0 starts focused to match
